Looking a patient up by history number returns nothing when the patient's residence province is empty or has no entry in PROVINCIAS. Both the first query and its retry require a province. Such a patient should still be found, with the fields that are known, and with the NUHSA when one exists.

The two history lookups, getUsuarioByHistoria and getPacienteByHistoria, first run a comma join of BDU_NUHSA, PACIENTES and PROVINCIAS. If that gives no DTO, they retry against PACIENTES and PROVINCIAS with the inner condition p.provresi = pr.codprov. The retry only covers a missing BDU_NUHSA row. A patient whose provresi is null, or holds a code that PROVINCIAS lacks, fails both queries, so the caller gets null as if the history did not exist. The retry also never selects nuhsa. A patient who has a NUHSA row but an unknown province would lose the NUHSA even if the retry did find them.

I want the retry to be the query that cannot miss. It should start from PACIENTES and filter on p.numerohc, with LEFT OUTER JOIN to BDU_NUHSA and to PROVINCIAS, and it should select n.nuhsa again. The first query stays as it is, so the usual case runs the same SQL as before. I considered moving the outer joins into the first query and dropping the retry. That is a bigger change to the path that works today. A third fallback query would only add more copies of the same SELECT. I use the standard ANSI join syntax rather than mixing it with comma joins, and the filter becomes the WHERE clause. The comments that say the retry drops nuhsa or reads PACIENTES and PROVINCIAS alone no longer hold, so I rewrite them, along with the class description of the fallback. getUsuarioByNuhsa keeps its inner joins because its filter depends on BDU_NUHSA.

Example: take a history whose PACIENTES row has provresi null and no BDU_NUHSA row. Today both queries return no row and the method returns null. With the change, the retry returns a DTO with nombre, apellidos, direccion and historia filled in, and nuhsa and provincia empty. Second example: a history with a BDU_NUHSA row and provresi set to a code that PROVINCIAS lacks. Today the result is null. With the change it is a DTO with nuhsa filled in and provincia empty.

Callers such as the service using getPacienteByHistoria will now get a DTO where they used to get null. Tests should cover four cases: both rows present, which still comes from the first query; no NUHSA row; no matching province; neither. They should also check that an unknown history still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads patient data from the clinical database by building SQL text and handing it, with a DTO
  * class, to BaseDao's query helpers. The lookups by history number join PACIENTES with PROVINCIAS
- * and BDU_NUHSA; when that gives no DTO they run the query again without BDU_NUHSA, so a patient
- * with no NUHSA row is still returned, just without a NUHSA. The lookup by NUHSA has no such
+ * and BDU_NUHSA; when that gives no DTO they run the query again from PACIENTES with outer joins to
+ * both, so a patient with no NUHSA row or no known province is still returned, without that value.
+ * The lookup by NUHSA has no such
  * fallback, because its filter is on BDU_NUHSA itself. The class keeps no state of its own, and
  * each call builds a fresh query.
  */
@@ -67,19 +68,18 @@
 	sql.append(" AND  n.numerohc = " + prepararCampo(numerohc));
 	PacienteDto usuario = (PacienteDto)consultarDtoFromSQL(sql.toString(), PacienteDto.class);
 	
-	// A null result from the joined query means the history may exist without a BDU_NUHSA row, so
-	// the lookup is retried on PACIENTES and PROVINCIAS alone.
+	// A null result from the joined query means the history may lack a BDU_NUHSA row or a known
+	// province, so the lookup is retried from PACIENTES with outer joins to both tables.
 	if (usuario == null)
 	{
 	    sql = new StringBuffer();
 	    	
 	    sql.append(" SELECT p.nombre nombre, p.apellid1 apellido1, p.apellid2 apellido2, p.domiresi direccion, ");
-	    // The fallback query does not select nuhsa, so a DTO found this way has no NUHSA value
-	    // read from the database.
-	    sql.append(" p.numerohc historia, pr.descprov provincia ");
-	    sql.append(" FROM PACIENTES P, PROVINCIAS PR ");
-	    sql.append(" WHERE p.provresi = pr.codprov ");
-		sql.append(" AND  p.numerohc = " + prepararCampo(numerohc));
+	    // nuhsa and provincia come back empty when the patient has no matching row for them.
+	    sql.append(" p.numerohc historia, n.nuhsa nuhsa, pr.descprov provincia ");
+	    sql.append(" FROM PACIENTES P LEFT OUTER JOIN BDU_NUHSA N ON p.numerohc = n.numerohc ");
+	    sql.append(" LEFT OUTER JOIN PROVINCIAS PR ON p.provresi = pr.codprov ");
+		sql.append(" WHERE p.numerohc = " + prepararCampo(numerohc));
 		usuario = (PacienteDto)consultarDtoFromSQL(sql.toString(), PacienteDto.class);
 	
 	}
@@ -163,17 +163,17 @@
 	sql.append(" AND  n.numerohc = " + prepararCampo(numerohc));
 	PacienteDto usuario = (PacienteDto)consultarDtoFromSQL(sql.toString(), PacienteDto.class);
 	
-	// Same fallback as in getUsuarioByHistoria: without a BDU_NUHSA row the patient is read from
-	// PACIENTES and PROVINCIAS, and nuhsa is left unselected.
+	// Same fallback as in getUsuarioByHistoria: without a BDU_NUHSA row or a known province the
+	// patient is read from PACIENTES with outer joins, leaving the missing values empty.
 	if (usuario == null)
 	{
 	    sql = new StringBuffer();
 	    	
 	    sql.append(" SELECT p.nombre nombre, p.apellid1 apellido1, p.apellid2 apellido2, p.domiresi direccion, ");
-	    sql.append(" p.numerohc historia, pr.descprov provincia ");
-	    sql.append(" FROM PACIENTES P, PROVINCIAS PR ");
-	    sql.append(" WHERE p.provresi = pr.codprov ");
-		sql.append(" AND  p.numerohc = " + prepararCampo(numerohc));
+	    sql.append(" p.numerohc historia, n.nuhsa nuhsa, pr.descprov provincia ");
+	    sql.append(" FROM PACIENTES P LEFT OUTER JOIN BDU_NUHSA N ON p.numerohc = n.numerohc ");
+	    sql.append(" LEFT OUTER JOIN PROVINCIAS PR ON p.provresi = pr.codprov ");
+		sql.append(" WHERE p.numerohc = " + prepararCampo(numerohc));
 		usuario = (PacienteDto)consultarDtoFromSQL(sql.toString(), PacienteDto.class);
 	
 	}
